The test that runs follow, block, chat, share and gift in one go, and the one that does everything on a user's own page, each stop at their first failure and hide whatever comes after it. They also prove too little: deletions are checked only by the missing item or a bare count, so losing another user's notice, replay or clip would pass, as would a duplicated gift record. Make sharing, gifts, permission and the deletions fail independently under fitting test names, verify that everything else survives, and cover deleting the replay before the notice. Keep every existing check.

Two of the tests here are scripts rather than cases. `followBlockChatShareAndAGiftForTheUser` goes from the chat intent straight into the share sheet and from the clipboard straight into the gift panel, all on one page object. `onTheirOwnPageAUserDeletesANoticeAShortVideoAndAReplayAndSetsItsPermission` does the same with permission, notice, replay, gift tab, short video and the add icon. JUnit stops a method at its first failed assertion, so a broken share target means the gift flow is never exercised, and a broken permission tap means no deletion is.

The second weakness is in what the deletions prove. After tapping `live_notice_delete_btn` the test looks up `n1` and expects null. That is true when the right notice goes, and equally true when every notice goes. The replay check on `r1` has the same shape. The clip check only counts: one clip is left, but nothing says which.

The clip case shows this with values. The comment there says that deleting user 1's clip leaves only user 8's. Suppose the deletion took user 8's clip `c1` and left `c2`: the list would have size 1 and the present assertion would pass. With the new lines, looking up `c2` has to give null and `c1` has to be there with `anchorName` 8, so the same mistake fails at once.

For the notice, take a deletion that empties the whole collection. Today `find("notices", "notice_id", "n1")` gives null and the test moves on. In the new version the next lookup, for `n8`, also gives null, and reading its `name` breaks the test. An exception is a blunter signal than a comparison, but it points at the exact line, and the lines here already read store entries that way.

The gift flow has a similar gap. After the first send it reads entry 2 of `gifts` and checks the receiver, and nothing bounds the list. If one send recorded two gifts but charged once, the balance would be 90, entry 2 would still be for user 8, and the test would pass. Asserting a size of 3 after the first send and 4 after the second closes that. I also check that entry 2 comes from user 1, since a gift credited to the wrong sender is otherwise invisible.

I want a check between picking the good and pressing the send button as well: balance still 100, still two gifts. It reads the store directly, without waiting, because picking should start no call and I don't want to depend on how the waiting helper behaves with nothing in flight. A late call triggered by picking could slip past that moment, but the later expectations of 90 and three entries would still catch it. The early check mostly serves to put the failure in the right place.

The continuous-sending window is checked today only by the stored balance of 80. The first send is checked in the store and in `e_coin_account_tv`, and the second deserves the same, so I expect the page to read 80 and the fourth entry to be for user 8. This relies on the window going through the same path as the send button, which is probably so, given that it charges the same price. If the label did not follow, that would be a defect worth seeing. Likewise I expect the gift container to be visible after the tap, as the comment beside it already implies.

For the structure, the simplest remedy is to give each flow its own method that begins with `openFromRank`. I considered collecting failures inside the long methods instead, but later steps would then still run on a page in an unknown state, and one failure could produce several misleading ones. Separate methods start from the declared data each time, because the rule is an instance field and JUnit builds a new test instance per method. The price is a few more launches of the app, which I accept.

I don't split everything down to single taps. Follow, block and chat stay together, because opening a chat after unblocking is a sensible sequence and the chat check follows directly from it. Share and gift don't depend on any of that, so they move out. The short video deletion keeps the add icon at its end for the same reason of order: today the icon is tapped while that tab is open, and I'd rather not change the circumstances of an existing check while moving it.

On the user's own page the order of deletion matters, and only one order is covered now. The notice at row 1 goes first, then the replay at row 0, so no remaining row ever changes position. Deleting the replay first is the interesting case: the notice has to slide from row 1 to row 0, and its delete button then has to act on the notice at its new place. A handler that remembered the old position would get through the present test untouched.

So there is a case for that order. It confirms "My show" at row 1, deletes the replay, expects "My show" at row 0, then deletes it from there and expects `n1` gone and the single empty row. I leave out an item count for the intermediate state, since the title in row 0 says what matters. The existing order stays in its own test, now with a check that "My replay" is still the first row once the notice is gone.

The permission test gets one addition. I take the text of user 8's replay `r8` from the store before the tap and compare it afterwards. I prefer that to asserting a particular permission value, because the test has no business knowing which default the store holds for a replay nobody touched. The replay's own checks, value 2 and the private label, are kept as they are.

The empty gift tab used to be examined after both rows had been deleted, when the first tab was itself down to one empty row. A tab that failed to switch would have looked identical: one item, with `iv_empty_image`. In its own test the page still has "My replay" in the first row when the tab is tapped, so the same two assertions now really distinguish the gift tab from the one before it.

What else changes is small. The class comment should mention that other users' items stay and that the remaining rows move up. The two old method names no longer describe their contents, so they are renamed, and anything that selects those tests by name has to follow; that still needs checking in the build setup. No new import is needed, since the lookups, `row`, `text` and the tap helpers are all used in these tests already.

@@ -51,7 +51,8 @@
  * plays, a notice subscribes, its cover opens its page, whose box subscribes and shows the
  * subscription), the room state, follow, block, chat, share and the gift panel (sending again from
  * its continuous-sending window) on another user's page, each control taking room; on their own page a user deletes a notice, a short video and a
- * replay and sets a replay's permission, and the follow and chat words hide with their buttons.
+ * replay (other users' items stay, and a row left below moves up) and sets a replay's permission, and
+ * the follow and chat words hide with their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
@@ -231,7 +232,7 @@
     }
 
     @Test
-    public void followBlockChatShareAndAGiftForTheUser() {
+    public void followBlockAndChatForTheUser() {
         UserCenterActivity page = openFromRank(0, "Ann");
         // All six action controls must have size before any of them is tapped.
         takeRoom(page.findViewById(R.id.iv_go_back), page.findViewById(R.id.iv_share), page.findViewById(R.id.ll_user_follow),
@@ -255,6 +256,11 @@
         Intent chat = shadowOf(page).getNextStartedActivity();
         // Chat starts the room with user 8's IM user as its extra.
         assertEquals("im_8", chat.getStringExtra(ChatRoomActivity.EXTRA_IM_USER));
+    }
+
+    @Test
+    public void sharingTheUserCopiesTheLinkToTheirPage() {
+        UserCenterActivity page = openFromRank(0, "Ann");
         ScreensServerRule.tap(page.findViewById(R.id.iv_share));
         ShareDialog sheet = (ShareDialog) page.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG);
         RecyclerView targets = sheet.requireView().findViewById(R.id.dialog_share_recycler_view);
@@ -262,19 +268,29 @@
         // The first share target copies user 8's profile link to the clipboard.
         assertEquals("oupai://user/mainpage?userNumber=8", page.getSystemService(ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void aGiftIsPaidForWhenSentAndOnceMoreFromTheContinuousSendingWindow() {
+        UserCenterActivity page = openFromRank(0, "Ann");
         // The gift container stays hidden until the gift button is tapped.
         assertEquals(View.GONE, page.findViewById(R.id.rl_send_gift_container).getVisibility());
         ScreensServerRule.tap(page.findViewById(R.id.iv_send_gift));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_send_gift_container).getVisibility());
         // The diamonds balance view stays hidden while the coin balance is shown.
         assertEquals(View.GONE, page.findViewById(R.id.e_diamonds_account_tv).getVisibility());
         ViewPager gifts = page.findViewById(R.id.gift_content_view_pager);
         ((GridView) gifts.getChildAt(0).findViewById(R.id.gift_content_gv)).performItemClick(null, 0, 1);
+        // Picking the good spends nothing and adds no gift to the two in the initial data.
+        assertEquals(100, server.store().find("users", "name", "1").get("ecoin").getAsInt());
+        assertEquals(2, server.store().list("gifts").size());
         ScreensServerRule.tap(page.findViewById(R.id.send_gift_btn));
         ScreensServerRule.awaitCalls();
         // One good at price 10 brings the balance from 100 down to 90.
         assertEquals(90, server.store().find("users", "name", "1").get("ecoin").getAsInt());
-        // The new gift is the third entry, after the two in the initial data.
+        // The new gift is the third entry, after the two in the initial data, and the only new one.
+        assertEquals(3, server.store().list("gifts").size());
+        assertEquals("1", server.store().list("gifts").get(2).getAsJsonObject().get("from").getAsString());
         assertEquals("8", server.store().list("gifts").get(2).getAsJsonObject().get("to").getAsString());
         assertEquals("90", text(page, R.id.e_coin_account_tv));
         // The latest popup is the continuous-sending window; tapping it sends again, so the
@@ -282,10 +298,14 @@
         ScreensServerRule.tap(shadowOf(page.getApplication()).getLatestPopupWindow().getContentView());
         ScreensServerRule.awaitCalls();
         assertEquals(80, server.store().find("users", "name", "1").get("ecoin").getAsInt());
-    }
-
-    @Test
-    public void onTheirOwnPageAUserDeletesANoticeAShortVideoAndAReplayAndSetsItsPermission() {
+        // The second gift is an entry of its own for the same user, and the page shows the balance.
+        assertEquals(4, server.store().list("gifts").size());
+        assertEquals("8", server.store().list("gifts").get(3).getAsJsonObject().get("to").getAsString());
+        assertEquals("80", text(page, R.id.e_coin_account_tv));
+    }
+
+    @Test
+    public void onTheirOwnPageAUserSetsAReplaysPermissionAndCannotFollowBlockOrChat() {
         // Row 1 of the ranking is user 1, the signed-in user, so this page is their own.
         UserCenterActivity page = openFromRank(1, "Mia");
         assertEquals(View.GONE, page.findViewById(R.id.ll_user_follow).getVisibility());
@@ -294,15 +314,26 @@
         assertFalse(page.findViewById(R.id.follow_text).isShown() || page.findViewById(R.id.chat_text).isShown());
         // On this page row 0 is user 1's replay and row 1 is the notice.
         assertEquals("My replay", text(row(page, 0), R.id.tv_video_title));
+        String othersReplay = server.store().find("videos", "vid", "r8").toString();
         ScreensServerRule.tap(row(page, 0).findViewById(R.id.tv_video_status));
         ScreensServerRule.awaitCalls();
         // Tapping the status sets the replay's permission to 2, which the row labels as private.
         assertEquals(2, server.store().find("videos", "vid", "r1").get("permission").getAsInt());
         assertEquals(page.getString(R.string.permission_private), text(row(page, 0), R.id.tv_video_status));
+        // User 8's replay is left exactly as it was.
+        assertEquals(othersReplay, server.store().find("videos", "vid", "r8").toString());
+    }
+
+    @Test
+    public void onTheirOwnPageAUserDeletesANoticeThenAReplayAndOtherUsersItemsStay() {
+        UserCenterActivity page = openFromRank(1, "Mia");
         ScreensServerRule.tap(row(page, 1).findViewById(R.id.live_notice_delete_btn));
         ScreensServerRule.awaitCalls();
         // Deleting the notice removes n1 from the store.
         assertEquals(null, server.store().find("notices", "notice_id", "n1"));
+        // User 8's notice stays, and so does the replay, still in the first row.
+        assertEquals("8", server.store().find("notices", "notice_id", "n8").get("name").getAsString());
+        assertEquals("My replay", text(row(page, 0), R.id.tv_video_title));
         ScreensServerRule.tap(row(page, 0).findViewById(R.id.iv_video_operation));
         ScreensServerRule.awaitCalls();
         // The operation icon deletes the replay; with nothing left, the list falls back to its
@@ -310,18 +341,50 @@
         assertEquals(null, server.store().find("videos", "vid", "r1"));
         assertEquals(1, list(page).getAdapter().getItemCount());
         assertTrue(row(page, 0).findViewById(R.id.iv_empty_image) != null);
-
+        // User 8's live room and replay are still in the store.
+        assertEquals("8", server.store().find("videos", "vid", "v8").get("name").getAsString());
+        assertEquals("8", server.store().find("videos", "vid", "r8").get("name").getAsString());
+    }
+
+    @Test
+    public void onTheirOwnPageTheNoticeMovesUpWhenTheReplayAboveItIsDeleted() {
+        UserCenterActivity page = openFromRank(1, "Mia");
+        assertEquals("My show", text(row(page, 1), R.id.tv_notice_title));
+        ScreensServerRule.tap(row(page, 0).findViewById(R.id.iv_video_operation));
+        ScreensServerRule.awaitCalls();
+        assertEquals(null, server.store().find("videos", "vid", "r1"));
+        assertEquals("My show", text(row(page, 0), R.id.tv_notice_title));
+        // In its new place the row's button still deletes this notice, which leaves the empty row.
+        ScreensServerRule.tap(row(page, 0).findViewById(R.id.live_notice_delete_btn));
+        ScreensServerRule.awaitCalls();
+        assertEquals(null, server.store().find("notices", "notice_id", "n1"));
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertTrue(row(page, 0).findViewById(R.id.iv_empty_image) != null);
+    }
+
+    @Test
+    public void onTheirOwnPageTheGiftTabIsEmptyForAUserWithoutGiftRecords() {
+        UserCenterActivity page = openFromRank(1, "Mia");
+        // The first tab has items, so the empty row below can only be the gift tab's.
+        assertEquals("My replay", text(row(page, 0), R.id.tv_video_title));
         ScreensServerRule.tap(page.findViewById(R.id.ll_tab_gift));
         // User 1 has no gift records, so the gift tab shows the empty row.
         assertEquals(1, list(page).getAdapter().getItemCount());
         assertTrue(row(page, 0).findViewById(R.id.iv_empty_image) != null);
-
+    }
+
+    @Test
+    public void onTheirOwnPageAUserDeletesAShortVideoAndOpensThePublishingScreen() {
+        UserCenterActivity page = openFromRank(1, "Mia");
         ScreensServerRule.tap(page.findViewById(R.id.ll_tab_short_video));
+        assertEquals("Mine", text(row(page, 0), com.easylive.lite.R.id.name));
         ScreensServerRule.tap(row(page, 0).findViewById(R.id.delete));
         ScreensServerRule.awaitCalls();
         // Deleting user 1's clip leaves only user 8's clip in the store, and the row no longer has
         // a name view.
         assertEquals(1, server.store().list("clips").size());
+        assertEquals(null, server.store().find("clips", "clipsId", "c2"));
+        assertEquals("8", server.store().find("clips", "clipsId", "c1").get("anchorName").getAsString());
         assertEquals(null, row(page, 0).findViewById(com.easylive.lite.R.id.name));
 
         ScreensServerRule.tap(page.findViewById(R.id.iv_user_trends_add));
